If an uninstall run is cancelled while an app's uninstall request is still open, the next run can receive that old result. The new run then treats it as the answer for its own current app: it counts an app nobody has decided on yet and moves on too early. Two runs on the same registry can also take each other's results. A slot cleared at the wrong moment can even end a run with apps still left. Each run should react only to its own results and go through its whole list. Pacing and ordinary results should stay as they are.

The task registers one launcher with the `ActivityResultRegistry`, always under the key `"uninstallAppsTask"`, and passes it a `RealCleaningResultCallback` that holds `curItem` and `itemProcessed`. When a result comes in, that callback records the real size, counts the item and clears the slot. The flow sees the empty slot and takes the next app. This works only as long as every result reaching the callback belongs to the app in `curItem`, and nothing in these lines guarantees that.

The weak point is the fixed key combined with how the registry handles a launch in flight. Unregistering a launcher drops its callback, but the registry keeps the key's request code while a launched activity has not returned. If the same key is registered again before the result arrives, the key gets the same request code, and the old result goes to the new callback. If the result arrives while nothing is registered, the registry stores it under the key and delivers it during the next `register` call. The view model holds a single `UninstallAppsTask` as `clearTask`, so one run following another on the same screen is probably an everyday case.

Take a first run cancelled while the request for app X is open, then a second run with the list A, B. Today the second run puts A in the slot, moves `index.element` to 1 and launches A. When X's result arrives, the callback treats it as A's, counts A and clears the slot. The next poll takes B while A is still unanswered. A's real result then clears B's slot, the fetch at index 2 returns null, and the run ends and unregisters. B's result is now the orphan, ready to disturb a third run.

With a key that belongs to one run only, X's result stays under the first run's key, where no callback is registered any more. The second run holds A in the slot until A's own result comes back, then B until B's result, and the fetch at index 2 ends it with both apps answered. The same separation helps two runs that overlap on one registry. Today the second registration replaces the first run's callback, and whichever run finishes first unregisters the shared key, so the other one polls a slot that nobody clears.

I also considered keeping the fixed key and filtering out foreign results in the callback. The parsed result would have to say which app it belongs to, and whether `FileTools.UninstallContract` provides that would still need checking. Even then, a filter would not help overlapping runs, because there is only one callback per key. Separate keys solve both cases at the point where the results get mixed up.

For the key itself, a counter in the class looks simpler than a random value, but it has a gap. The registry saves its keys and pending results with the activity's instance state, while a counter starts again from its first value after process death. A restored pending result could then match a newly generated key, which is the same fault again. A random `UUID` appended to the existing name avoids this, and the readable prefix keeps the key recognisable when someone inspects the registry.

The loop has a related weakness. It writes the fetched app to `curItem.element` and then reads the slot again in `emit(curItem.element ?: break)`, so a null there can mean either that the list is finished or that someone cleared the slot in between. On a single thread nothing can run between the two statements. If the work runs on a background dispatcher while results arrive on the main thread, a stray result can land exactly there. With three apps and a clear at that moment during the first fetch, the present loop breaks and none of the three is emitted.

I want the end of the run to depend on the list alone. The fetched app goes into a local value, and only a null from `getOrNull` breaks the loop. In the three-app case the first app is then emitted whatever happens to the slot, and the loop can end only at index 3. The position no longer needs a `Ref.IntRef`, since only the flow uses it, so it becomes a local variable there. I keep `getOrNull` with an index instead of iterating, so the list is read the same way as today even if its owner changes it during the run.

The pacing has to stay the same. Today the loop emits, waits 100 ms, checks the slot and waits again while it is occupied. A do-while that delays first and then checks gives the same sequence, including the wait after the last app. That final wait matters: without it the flow would complete right after the last launch, and the launcher would be unregistered before its result came back. An empty list still ends at index 0 without emitting anything.

A small cost remains. When a run is cancelled with a request open, the late result is stored under a key that nobody registers again, so it stays in that activity's registry. That is one small entry per cancelled request, and I accept it. Clearing it would mean keeping a callback alive after the run has ended, which the `finally` block exists to prevent.

A test should use a registry it can drive by hand: cancel a run after its first launch, start a second run with two apps, and then deliver the old result. The second run must still be waiting on its first app, and it must finish only after both of its own results arrive. A further test should start two overlapping runs and check that finishing one leaves the other able to receive its results. An ordinary two-app run should also confirm that the launches happen in order and the launcher is unregistered at the end.

@@ -2,7 +2,9 @@
  * Uninstalls a list of apps one at a time through an activity-result launcher. A flow emits the
  * next app only when the shared curItem slot is empty, and UninstallTask collects each one. The
  * launcher's result callback records the real size, then counts the item and clears the slot. All
- * callbacks mutate one progress object, so every onProgress call receives that same instance.
+ * callbacks mutate one progress object, so every onProgress call receives that same instance. Each
+ * run registers its launcher under a key of its own, so a result that belongs to an earlier or a
+ * parallel run never reaches the callbacks of this one.
  */
 package code.jobs.tasks.cleaner
 
@@ -15,6 +17,7 @@
 import code.jobs.tasks._base.FailureThrower
 import code.jobs.tasks._base.ResultCallback
 import code.utils.tools.FileTools
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -53,30 +56,31 @@
         // cleared through itemProcessed.
         val curItem = Ref.ObjectRef<ProcessInfo?>()
 
-        // Position of the next app in apps; it advances only when the slot is refilled.
-        val index = Ref.IntRef()
-
 
         val itemProcessed = ProcessedItemSizeAction(curItem, countingCallback)
 
-        // The launcher is registered under a fixed key, and the finally block below must release
-        // it.
+        // The key is new for every run. The registry keeps the request code of a key whose launch
+        // is still in flight even after unregister, so under a reused key the late result of a
+        // cancelled run would reach this callback. The finally block below must release the
+        // launcher.
         val launcher: ActivityResultLauncher<String> = registry.register(
-            "uninstallAppsTask",
+            newLauncherKey(),
             FileTools.UninstallContract(),
             RealCleaningResultCallback(curItem, itemProcessed, realSizeCallback)
         )
         try {
-            // The flow polls every 100 ms until the slot is empty. When getOrNull runs past the
-            // end, the null triggers break and the flow completes. Example: with two apps, the
-            // fetch at index 2 returns null and ends collection.
+            // The end of the run depends on apps alone and never on the slot: the next app is read
+            // into a local value, and only a null from getOrNull breaks the loop. After each app,
+            // the last one included, the flow waits until the slot is empty. Example: with two
+            // apps, the fetch at index 2 returns null and ends collection.
             val items = flow<ProcessInfo> {
+                // Position of the next app in apps.
+                var index = 0
                 while (true) {
-                    if (curItem.element == null) {
-                        curItem.element = apps.getOrNull(index.element++)
-                        emit(curItem.element ?: break)
-                    }
-                    delay(100)
+                    val app = apps.getOrNull(index++) ?: break
+                    curItem.element = app
+                    emit(app)
+                    awaitEmptySlot(curItem)
                 }
             }
             items.collect(
@@ -88,8 +92,9 @@
                 )
             )
         } finally {
-            // The launcher is unregistered even if collection throws or is cancelled, so the key
-            // does not stay registered.
+            // The launcher is unregistered even if collection throws or is cancelled, so no
+            // callback of this run stays registered. If a request is still open at this point, its
+            // result stays under this run's key, which no later run registers.
             launcher.unregister()
         }
 
@@ -99,4 +104,21 @@
 
         return progress
     }
+
+    /**
+     * Returns a launcher key that no other run uses. It is random rather than counted, because the
+     * registry restores its keys and pending results with the activity state, while a counter would
+     * start over after process death and could repeat a restored key.
+     */
+    private fun newLauncherKey(): String = "uninstallAppsTask_${UUID.randomUUID()}"
+
+    /**
+     * Polls every 100 ms until the item in flight has been cleared from the slot. The delay comes
+     * before the first check, so two apps are always at least one interval apart.
+     */
+    private suspend fun awaitEmptySlot(slot: Ref.ObjectRef<ProcessInfo?>) {
+        do {
+            delay(100)
+        } while (slot.element != null)
+    }
 }
